The frame is always stretched to the window, so on any screen whose shape isn't 360 by 600 everything the game draws gets distorted. On a tall phone circles turn into ovals, and touches are mapped through that same distortion. The frame should keep its shape by default: scaled as large as fits, centred, with black bars around it. Touches on the bars should be ignored. A press that starts on the frame should keep reporting positions at the frame's edge when the finger drifts off it. A game that really wants stretching should be able to opt out by overriding `keepAspectRatio()`.

Today the frame view does two things with one rectangle. In `onDraw` it sets `target` to the whole view, from (0, 0) to `getWidth()` by `getHeight()`, and draws the 360 by 600 bitmap from `source` into it. In `onTouchEvent` it divides the touch position by the view's width and height and multiplies by the frame size. The two agree with each other, so touches land where the drawing is. But the horizontal and vertical scale factors are independent, so the picture is only undistorted when the window happens to have a 3:5 shape.

Take a 1080 by 2400 portrait window. Horizontally the frame is scaled by 1080 / 360 = 3, and vertically by 2400 / 600 = 4. A round sprite becomes a third taller than it is wide. Phones vary a lot in aspect ratio, so most devices show a distorted game. That is the gap: the activity has no way to keep the frame's proportions.

What I want is a letterbox. The frame is scaled by the same factor in both directions, as large as the window allows, and centred. The remaining strips are painted black. Because the frame is a fixed logical size, that is the natural default. I still want to keep the old behaviour reachable, since a game might prefer filling the screen to keeping shape. So I plan a protected method on the activity, `keepAspectRatio()`, that returns true and that a subclass can override to return false. `GameActivity` extends `Platform` and only implements `getStartScreen`, so it picks up the letterbox without any change of its own. I'd rather use an overridable method than a setter, because the choice belongs to the game and is fixed for its lifetime. A method also fits how the class already asks subclasses for things, as with `getStartScreen`.

Computing the target on every draw, as `onDraw` does now, made sense when it was just the view bounds. With letterboxing the computation needs a comparison and some integer arithmetic, and it only changes when the view changes size. So I move it to `onSizeChanged`, which runs during the first layout before any draw and again whenever the window is resized or rotated. `onDraw` then just clears to black and draws the bitmap into the stored `target`.

The letterbox arithmetic compares the window's shape to the frame's without floats: `width * FRAME_HEIGHT > height * FRAME_WIDTH` means the window is relatively wider than the frame. In that case the frame takes the full height, its width is `height * FRAME_WIDTH / FRAME_HEIGHT`, and it is centred horizontally. Otherwise it takes the full width, its height is `width * FRAME_HEIGHT / FRAME_WIDTH`, and it is centred vertically. For 1080 by 2400, 1080 × 600 = 648000 is not greater than 2400 × 360 = 864000. So the scaled height is 1080 × 600 / 360 = 1800, the top is (2400 − 1800) / 2 = 300, and the target becomes (0, 300, 1080, 2100). For a landscape 2400 by 1080 window the first branch applies: the width is 1080 × 360 / 600 = 648, the left edge is (2400 − 648) / 2 = 876, and the target is (876, 0, 1524, 1080). When a subclass opts out, the target is simply (0, 0, width, height), exactly what `onDraw` used to set.

Clearing to black before drawing matters because the bars are otherwise never painted. A plain `View` has no background, so stale pixels or the window's default background would show through. `drawColor(Color.BLACK)` needs the `android.graphics.Color` import. In stretch mode the bitmap covers the whole view anyway, so the extra clear is harmless and not worth a branch.

Touch mapping has to use the same rectangle as drawing. Otherwise taps land in the wrong place. The frame x becomes `(motion.getX() - target.left) * FRAME_WIDTH / target.width()`, and likewise for y with `target.top` and `target.height()`. Take the 1080 by 2400 case and a tap at view y = 600. Today that gives 600 × 600 / 2400 = 150. With the letterbox it gives (600 − 300) × 600 / 1800 = 100, which is where the thing drawn under the finger actually is. A tap at the vertical centre, y = 1200, gives 300 both before and after. In stretch mode `target.left` and `target.top` are 0 and the width and height are the view's, so the formula reduces to the present one.

The bars raise a new question: what a press on them means. I want a press that starts outside the frame to do nothing. Screens should never receive coordinates they didn't draw, and a stray touch on the black strip shouldn't press buttons near the frame's edge. I check that on the float values before truncating: `x >= 0 && x < FRAME_WIDTH`, and the same for y. Casting first would turn something like −0.5 into 0, and a touch just above the frame would count as inside.

A press that starts inside and then slides off is different. The screen has seen `onPointerDown` and will likely be waiting for `onPointerUp`, for instance to release a held button. Dropping the later events would leave it stuck. So the view remembers whether the current press began inside, in a `pressed` flag set on `ACTION_DOWN`. Moves and the release are delivered only while that flag is set, and the release clears it. Their coordinates are clamped into 0 to 359 and 0 to 599 by a small helper, so screens always get positions inside the frame. This clamping also applies in stretch mode. Today, moves that leave the view can hand screens negative or oversized positions, and after this they arrive pinned to the edge. That is a visible change, but it is the behaviour the task asks for. For single-pointer gestures, which are all this view handles, a move or up without a preceding down inside now reaches no screen at all. Before, a move could not arrive without a down anyway.

I considered mapping touches by inverting the view's bitmap transform with a `Matrix`. It would do the same job with more machinery, and `Rect` is already what the view uses. I also considered centring by translating the canvas instead of storing a target rectangle, but then the touch path would need to duplicate that transform. Keeping the single `target` that both `onDraw` and `onTouchEvent` read is the simplest way to keep drawing and input in agreement.

Edge cases. Before the first layout `target` is empty, but no draw or touch arrives before `onSizeChanged` has run. The integer division in the size computation can lose up to one pixel, so a bar may be one pixel wider on one side. That is invisible and keeps the frame within the window. Rotation recomputes the rectangle through `onSizeChanged`. The `keepAspectRatio()` override is read from inside the inner view, which resolves to the outer activity's method, since `View` has no method by that name.

Comments need mending too. The class comment says the frame is shown scaled to the window, which stays true, but it should now mention the letterbox and the opt-out. The `FrameView` comment should say that it draws into the target rectangle and how presses outside the frame are treated.

A test should pin down a few things. The target rectangle for a tall window, a wide window and an exact 3:5 window: the last one gives a full-size target with no bars. A tap on a bar sends nothing to the screen. A press that starts inside and ends on a bar delivers `onPointerUp` with a clamped coordinate. With `keepAspectRatio()` returning false, the mapping matches the present formula for touches inside the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * The activity that runs the screens. It owns a 360 by 600 frame that the current screen draws
- * into, shows it scaled to the window, and runs the frame loop on the main thread.
+ * into, shows it scaled to the window (letterboxed to keep its shape unless a subclass opts out),
+ * and runs the frame loop on the main thread.
  */
 public abstract class Platform extends Activity {
 	public static final int FRAME_WIDTH = 360;
@@ -47,6 +49,15 @@
 	 * The first screen, made once the activity is set up.
 	 */
 	protected abstract Screen getStartScreen();
+
+	/**
+	 * Whether the frame keeps its 360 by 600 shape on screen. When true, the frame is scaled as
+	 * large as fits and centered, with black bars filling the rest of the window. When false, it is
+	 * stretched to fill the whole window. Subclasses override this to choose.
+	 */
+	protected boolean keepAspectRatio() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +125,14 @@
 	}
 
 	/**
-	 * Shows the frame scaled to its size and turns touches into frame coordinates.
+	 * Shows the frame scaled into the target rectangle and turns touches into frame coordinates.
+	 * A press that starts outside the frame is ignored, and the moves and release of a press that
+	 * started inside are kept at the frame's edges.
 	 */
 	class FrameView extends View {
 		final Rect source = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		final Rect target = new Rect();
+		boolean pressed;
 
 		FrameView() {
 			super(Platform.this);
@@ -126,25 +140,56 @@
 
 		@Override
 		protected void onDraw(android.graphics.Canvas viewCanvas) {
-			target.set(0, 0, getWidth(), getHeight());
+			viewCanvas.drawColor(Color.BLACK);
 			viewCanvas.drawBitmap(frame, source, target, null);
 		}
 
 		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			if(!keepAspectRatio()) {
+				target.set(0, 0, width, height);
+			} else if(width * FRAME_HEIGHT > height * FRAME_WIDTH) {
+				int scaledWidth = height * FRAME_WIDTH / FRAME_HEIGHT;
+				int left = (width - scaledWidth) / 2;
+				target.set(left, 0, left + scaledWidth, height);
+			} else {
+				int scaledHeight = width * FRAME_HEIGHT / FRAME_WIDTH;
+				int top = (height - scaledHeight) / 2;
+				target.set(0, top, width, top + scaledHeight);
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent motion) {
-			InputEvent event = new InputEvent((int)(motion.getX() * FRAME_WIDTH / getWidth()), (int)(motion.getY() * FRAME_HEIGHT / getHeight()));
+			float x = (motion.getX() - target.left) * FRAME_WIDTH / target.width();
+			float y = (motion.getY() - target.top) * FRAME_HEIGHT / target.height();
+			boolean inside = x >= 0 && x < FRAME_WIDTH && y >= 0 && y < FRAME_HEIGHT;
+			InputEvent event = new InputEvent(clamp(x, FRAME_WIDTH), clamp(y, FRAME_HEIGHT));
 			switch(motion.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				screen.onPointerDown(event);
+				pressed = inside;
+				if(pressed) {
+					screen.onPointerDown(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				screen.onPointerUp(event);
+				if(pressed) {
+					pressed = false;
+					screen.onPointerUp(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				screen.onPointerMove(event);
+				if(pressed) {
+					screen.onPointerMove(event);
+				}
 				break;
 			}
 			return true;
 		}
+
+		int clamp(float value, int size) {
+			return Math.max(0, Math.min(size - 1, (int)value));
+		}
 	}
 }
